The phone sheet of a contact card offers to send a text message without saying where it goes. Call, save and copy work on the number in the tapped row, but the message goes to the user's mobile, so on a landline or short-number row the recipient is a surprise. If the user has no mobile at all, the entry still appears and opens a message addressed to nothing useful. The message entry should name its recipient whenever that differs from the row's number, and should not appear when there is no mobile. Everything else on the sheet should behave as it does now.

The phone sheet has four entries: call, send a message, save and copy. Three of them act on the `phone` value handed to `showPhoneActions`. The message entry does not: it builds its address from `"smsto:" + user.mobile`. Its label is a bare resource string, so nothing on the sheet tells the person tapping that a different number is about to be used.

This matters because the row is not always the mobile row. The base class serves four kinds of row, whose items pass a phone, a short phone, a short tel and a tel. On at least the tel rows, the shown number and the user's mobile are normally different. The call entry appends its number to its label, which makes the silence of the message entry more misleading: the reader naturally assumes that both entries mean the same number.

The second half of the problem is a user without a mobile. In Kotlin, concatenating a null gives the text null, so the address becomes `smsto:null`; with an empty mobile it is just `smsto:`. The surrounding try only helps when `startActivity` throws. A messaging app that accepts the intent opens with a useless recipient, and the toast about missing support never shows.

One tempting fix is to send the message to the row's own number. I decide against it. A landline often cannot receive a text, and on such a row the present choice of the mobile is probably deliberate and useful. Changing the recipient would turn a working action into a failing one for those rows. The destination is reasonable; what is missing is telling the user about it, and not offering it when it does not exist.

Leaving an entry out runs into how taps are dispatched. The listener does `when (holder.adapterPosition)` with the branches 0, 1, 2 and 3, and those numbers are tied to the order of the `sheetItems` array. If I only dropped the message label, save would move to position 1 and a tap on it would open a message, while copy would move to position 2 and open the save sheet. So the numbers have to stop being the identity of an entry.

I therefore give each entry an identity of its own: a small private enum with call, send, save and copy, and a private holder that pairs an action with its label. The sheet gets the labels from that list, and the listener looks the tapped position up in the same list. Label and action travel together, so any subset of entries stays correct. I considered keeping the numbers and adding an offset when there is no mobile, but that is the same fragile coupling with one more rule to remember.

A lambda per entry would also work. I prefer the enum because the branch bodies can stay where they are: the dial intent, the message intent and the copy call keep their shape and only the branch labels change. That keeps the risk low in the part of the code that starts other apps.

Take a row showing 2155501234 for a user whose mobile is 2155509876. Today the second entry is the plain send label and a tap addresses `smsto:2155509876`. Afterwards the second entry is the same label followed by a space and (2155509876), and the tap addresses the same URI. On the mobile row itself, where both values are 2155509876, the label stays plain, since repeating the number there adds nothing.

Now take the same row for a user whose mobile is null. Today there are four entries, and position 1 opens `smsto:null`. Afterwards there are three: call at position 0, save at 1 and copy at 2. Tapping position 1 finds the save entry in the list and goes to `showContactActions`, which is what the label says. An empty mobile gives the same three entries, because the condition asks for a value that is both non-null and non-empty.

I read `user.mobile` once, when the sheet is being put together, and use that one value for the condition, the label and the address. Reading it again inside the tap would leave room for the label to name one number and the message to go to another if the user object changed while the sheet was open. The number in the label is not a new disclosure in practice, since the messaging app receives that same recipient on a tap.

The comparison between mobile and row number is plain string equality. If the same number is stored once with spaces and once without, the entry names it even though it is the same line. That is harmless, because the label is still true, and normalising numbers would bring in rules about prefixes and separators that this change does not need.

An adapter position can be -1 if the holder is no longer bound when it is asked, and the present code asks after `sheet.dismiss()`. Today -1 matches no branch and nothing happens. A list lookup with `getOrNull` gives null for it, and I spell out a null branch that does nothing. It also makes the `when` over the nullable enum exhaustive, which newer Kotlin versions require even for statements.

Both sheets repeat the same steps: wrap the labels in a `ListAdapter`, attach the listener, build, and show through the fragment manager. Since I am reworking how the phone sheet feeds those steps, I move them into one private helper that takes the labels and the listener. The create-or-update sheet uses it too, with its two labels in the same order and the same `ContactActionListener`. That order has to hold, because the listener probably tells the entries apart by position. `showContactActions` itself keeps its signature. The opening comment also needs care, as it promises a four-entry sheet.

Tests should pin down the list of entries for three users: one whose mobile equals the row's number, one whose mobile differs, and one with a null or empty mobile. For the last, it is worth checking that tapping the second entry leads to saving and the third to copying, because that is exactly what a position-based dispatch would get wrong. For the differing case, the number in the label and the one in the message address should be compared with each other. A last check that the contact sheet still lists create before update covers the shared helper.

@@ -2,8 +2,10 @@
  * Renders a labelled phone row of a vCard and opens the action sheets behind it. bind fills in the
  * label and number, and adds the area's province and city when the number starts with the area
  * code. It also wires the save button and, if the row is clickable, the whole row. A row tap opens
- * a four-entry phone sheet. Its save entry and the save button both lead to showContactActions,
- * whose sheet is handled by ContactActionListener.
+ * a phone sheet with entries to call, send an SMS, save and copy. The SMS goes to the user's
+ * mobile, so that entry names the mobile when the row shows another number, and is left out when
+ * the user has none. The save entry and the save button both lead to showContactActions, whose
+ * sheet is handled by ContactActionListener.
  */
 package app.contacts.vcard
 
@@ -30,6 +32,14 @@
         val vCardExtInfo: VCardExtInfo?,
         val user: OrganizationUser
 ) : VCardItem {
+
+    // What a tap on an entry of the phone sheet does.
+    private enum class PhoneAction {
+        CALL, SEND_SMS, SAVE, COPY
+    }
+
+    // An entry of the phone sheet. The action stays with its label, wherever the entry is placed.
+    private class PhoneEntry(val action: PhoneAction, val label: String)
 
     override fun isHighlighted(): Boolean {
         return enabled
@@ -76,18 +86,16 @@
 
     @McAspect
     private fun showPhoneActions(view: View, user: OrganizationUser, phone: String?) {
-        // The order is fixed: positions 0 to 3 in the handler below mean call, SMS, save and copy.
-        val sheetItems = arrayOf(
-                view.context.getString(R.string.p_contacts_vcard_sheet_call) + this.phone,
-                view.context.getString(R.string.p_contacts_vcard_sheet_send_sms),
-                view.context.getString(R.string.p_contacts_vcard_sheet_save_phone),
-                view.context.getString(R.string.p_contacts_vcard_sheet_copy))
-        val adapter = McActionSheet.ListAdapter(sheetItems)
-        adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
+        // Read once, so that the number named in the sheet is the one the SMS goes to.
+        val mobile: String? = user.mobile
+        val entries = phoneEntries(view.context, phone, mobile)
+        val sheetItems = entries.map { it.label }.toTypedArray()
+        showSheet(view, sheetItems, object : McActionSheet.OnItemClickListener<String> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String?) {
                 sheet.dismiss()
-                when (holder.adapterPosition) {
-                    0 -> {
+                // The sheet lists the entries in order, so the position finds the tapped one.
+                when (entries.getOrNull(holder.adapterPosition)?.action) {
+                    PhoneAction.CALL -> {
                         val uri = Uri.parse("tel:$phone")
                         val intent = Intent(Intent.ACTION_DIAL, uri)
                         // Starts the dialer in a new task, which allows starting from a context
@@ -95,12 +103,12 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         view.context.startActivity(intent)
                     }
-                    1 -> {
+                    PhoneAction.SEND_SMS -> {
                         // startActivity throws if no app handles the smsto URI, and a toast then
-                        // says SMS is unsupported. The message goes to user.mobile with an empty
-                        // body.
+                        // says SMS is unsupported. The message goes to the user's mobile, not to
+                        // the number of the row, with an empty body.
                         try {
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.mobile))
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))
                             intent.putExtra("sms_body", "")
                             view.context.startActivity(intent)
                         } catch (ignored: Exception) {
@@ -109,15 +117,43 @@
 
                     }
                     // Goes straight on to the create-or-update contact sheet.
-                    2 -> showContactActions(view, user, phone)
-                    3 -> {
+                    PhoneAction.SAVE -> showContactActions(view, user, phone)
+                    PhoneAction.COPY -> {
                         PhoneUtils.copy(view.context, phone)
                         ToastUtils.showShort(view.context, R.string.vcard_copy_success)
+                    }
+                    // The holder has no position any more, so there is no entry to act on.
+                    null -> {
                     }
 
                 }
             }
         })
+    }
+
+    // Lists the entries in the order the phone sheet shows them.
+    private fun phoneEntries(context: Context, phone: String?, mobile: String?): List<PhoneEntry> {
+        val entries = mutableListOf<PhoneEntry>()
+        entries.add(PhoneEntry(PhoneAction.CALL,
+                context.getString(R.string.p_contacts_vcard_sheet_call) + phone))
+        // Without a mobile there is nobody to send the SMS to.
+        if (mobile != null && mobile.isNotEmpty()) {
+            val smsLabel = context.getString(R.string.p_contacts_vcard_sheet_send_sms)
+            // The row already shows the recipient when both numbers are the same.
+            entries.add(PhoneEntry(PhoneAction.SEND_SMS,
+                    if (mobile == phone) smsLabel else smsLabel + " (" + mobile + ")"))
+        }
+        entries.add(PhoneEntry(PhoneAction.SAVE,
+                context.getString(R.string.p_contacts_vcard_sheet_save_phone)))
+        entries.add(PhoneEntry(PhoneAction.COPY,
+                context.getString(R.string.p_contacts_vcard_sheet_copy)))
+        return entries
+    }
+
+    // Shows an action sheet with the given labels and passes the taps on to the listener.
+    private fun showSheet(view: View, sheetItems: Array<String>, listener: McActionSheet.OnItemClickListener<String>) {
+        val adapter = McActionSheet.ListAdapter(sheetItems)
+        adapter.setOnItemClickListener(listener)
         val sheet = McActionSheet.Builder()
                 .setAdapter(adapter)
                 .build()
@@ -133,13 +169,7 @@
         val sheetItems = arrayOf(
                 view.context.getString(R.string.p_contacts_vcard_sheet_create_contact),
                 view.context.getString(R.string.p_contacts_vcard_sheet_update_contact))
-        val adapter = McActionSheet.ListAdapter(sheetItems)
-        adapter.setOnItemClickListener(ContactActionListener(view, user, phone))
-
-        val sheet = McActionSheet.Builder()
-                .setAdapter(adapter)
-                .build()
-        sheet.show((view.context as FragmentActivity).supportFragmentManager)
+        showSheet(view, sheetItems, ContactActionListener(view, user, phone))
     }
 
     override fun toString(): String {
